On a sub record, the label naming the parent record accepts taps, but tapping it does nothing. Someone who wants to search for the parent or quote it in a message has to retype its name by hand. Tapping the label should copy the parent's name to the clipboard, without the "上级：" prefix, and briefly confirm what was copied.

For a record the server marks as a sub record, the page sets parentNameTv to "上级：" plus modelInfo.getParentName(), makes it visible and registers the activity as its click listener. The onClick that receives the tap has an empty body, so the label takes the tap and gives nothing back. The wiring is already in place and only the action is missing, which makes this a small, self-contained thing to finish.

The obvious alternative is to open the parent record on tap. That needs the parent's template and data ids, and all these lines offer is a name, so I would be guessing at how to build the launch intent. Copying the name is useful by itself and needs only what the page already holds. I also don't want to read the text back from the label and cut off the prefix: that would tie the copied value to display wording and could damage a name that happens to start with the same characters. Taking the name from its source is cleaner.

There are two sources. When a model is loaded and its info says isSub(), the label shows the server's parent name, so that is the one to copy. Otherwise I fall back to the parentName field, which probably holds the name the caller passed in and may already be on the label before loading finishes. For that reason modelBean has to be checked for null first: a tap can arrive while there is no model yet. If the resulting name is empty, the tap leaves the clipboard alone and shows no message, since confirming an empty copy would mislead. A null name from the server goes through StrUtils.toSafeString, which probably turns it into an empty string, so it should end the same way.

Take a sub record whose parent is named "合同A". The label reads "上级：合同A". Under the present lines a tap leaves the clipboard as it was and shows nothing. With the new handler the clipboard holds "合同A" and the toast reads "已复制：合同A". If the model has not arrived and parentName is "项目B", today's tap is equally silent, while the new one copies "项目B". The label text itself is unchanged in both cases, and a click from any other view that reaches this handler still does nothing.

The clipboard work needs imports for ClipData and ClipboardManager; Context is already imported. I also leave a short remark where the prefix is put on the label, so whoever changes that wording knows the copied value leaves it out. A test should pin down that a tap on a sub record's label copies the bare name, that the server's name wins over the passed one once a sub record is loaded, that a tap before loading uses the passed name safely, and that an empty name keeps the previous clipboard content.

@@ -10,6 +10,8 @@
 package com.sylarel.enplus.ui.model.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -367,6 +369,7 @@
         // A server-side sub record always shows "上级：" plus its parent name. Otherwise the label
         // stays only for NEW_SUB with a passed parent name.
         if(modelInfo.isSub()){
+            // The prefix is for display only; a tap on the label copies the bare name (see onClick).
             parentNameTv.setText("上级："+modelInfo.getParentName());
             parentNameTv.setVisibility(View.VISIBLE);
             parentNameTv.setOnClickListener(this);
@@ -504,6 +507,35 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the parent label has a tap action here; any other view is ignored.
+        if (v == parentNameTv) {
+            copyParentName();
+        }
+    }
+
+    /**
+     * Puts the parent name on the clipboard and confirms it with a toast. An empty name leaves the
+     * clipboard untouched and shows nothing.
+     */
+    private void copyParentName() {
+        String name = getShownParentName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("parentName", name));
+        showToast("已复制：" + name);
+    }
+
+    /**
+     * Returns the parent name without its display prefix: the server's name for a loaded sub
+     * record, otherwise the name passed in by the caller. The label can be tapped before the model
+     * arrives, so modelBean may still be null.
+     */
+    private String getShownParentName() {
+        if (modelBean != null && modelBean.getMdInfo().isSub()) {
+            return StrUtils.toSafeString(modelBean.getMdInfo().getParentName());
+        }
+        return parentName;
     }
 }
